Read marks are batched so that each new message read pushes the send back by another half second. When a user scrolls through a busy conversation, marks keep arriving faster than that, so nothing is sent until one conversation has more than a hundred waiting. Meanwhile other devices and the sender keep showing those messages as unread. Reads should still be grouped, but the oldest queued read should never wait longer than a fixed bound, however steadily new ones arrive. The immediate send once a conversation passes a hundred waiting marks stays as it is.

Today `addPendingRead` appends a new mid to its conversation's list and calls `scheduleFlush`. It passes 0 once that list holds more than 100 entries and 500 otherwise. `scheduleFlush` removes any queued `flushTask` and posts it again with the new delay. The 500 ms is therefore a quiet period measured from the last add, not from the first. The existing comment on `scheduleFlush` already says the consequence: adds less than 500 ms apart postpone the flush until some cid passes 100.

Take one conversation where marks arrive every 300 ms. They come at 0, 300, 600 and so on, and the 100th lands at 29700. Each add replaces the pending task, so the timer never fires. If the stream keeps going, the 101st mark at 30000 triggers the zero-delay flush, so the first read waits a full 30 seconds. If the stream stops after 100 marks, the flush happens at 30200. If marks are spread over several conversations with none reaching 101, the wait can run longer still, because all of them share one timer.

I want a cap on how long a batch may stay open, counted from the first mid queued since the last flush. I track that moment in a new `firstPendingTime` field, set on the first successful add and cleared at the start of `flush`. Both methods are synchronized on the instance, which is the same lock that already guards the plain lists, so the field needs no extra protection. When scheduling with fewer than 101 waiting, the delay becomes the smaller of the usual 500 ms quiet period and the time left until `firstPendingTime` plus `MAX_FLUSH_WAIT`, never below 0. I pull 500 out into `FLUSH_DELAY` so the two numbers sit side by side, and I set the cap at 2000 ms. The more-than-100 branch keeps posting at 0.

I considered other approaches. Keeping the timer and simply not re-arming it once posted would give a fixed delay, but a burst would then be cut at an arbitrary point rather than after a quiet moment, and every add would lose its grouping benefit. A second, independent runnable for the deadline would mean two timers to keep consistent. Folding the deadline into the delay we already compute keeps a single `flushTask` and a single `removeCallbacks`/`postDelayed` pair. The time comes from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the computed remaining time matches how the handler counts. That needs an import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports.

With the same 300 ms stream under the new lines, the first add at 0 records the start time and posts at 500. Later adds keep getting 500 until the remaining time drops below it. The add at 1500 has 500 left and posts for 2000. The add at 1800 has 200 left and also posts for 2000. The batch goes out at about 2000 with roughly seven mids instead of waiting 30 seconds. A single isolated add still waits exactly 500 ms, because the remaining time is 2000.

There are some edge cases. An add can arrive after `flushTask` has handed work to the executor but before `flush` takes the lock. It still sees the old start time, so it posts another `flushTask` after the smaller of 500 ms and its remaining time, never below 0. `flush` then drains that mid together with the rest. The extra task afterwards either finds `pendingMidsByCid` empty and does nothing, which `flushTask` already checks, or it sends whatever arrived since, slightly early. Both outcomes are harmless. Duplicate mids and mids already in `readMids` return before touching the timer, so they neither start nor extend a batch. Callers of `addPendingRead(cid, mMid)` keep the same signature and behaviour apart from timing.

I also need to fix two comments. The worked example inside `addPendingRead` says each of the first 100 adds pushes the flush back to 500 ms, which now holds only until the cap nears. The `scheduleFlush` comment claims the flush is postponed until some cid passes 100, and that stops being true.

A test should run on a paused main looper and queue mids 300 ms apart for one cid. Without the threshold ever being reached, the flush should run by 2000 ms after the first add. A lone add should still flush only after 500 ms. The 101st distinct mid should still flush immediately. After a flush, a new add should start a fresh 2000 ms window rather than inherit the old start time.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.wukong.Callback;
@@ -36,6 +37,12 @@
     private ConcurrentHashMap<String, List<Long>> pendingMidsByCid = new ConcurrentHashMap<>();
     // mids already sent to the server as read
     private ConcurrentSkipListSet<Long> readMids = new ConcurrentSkipListSet<>();
+    // quiet period after the last add before a batch is sent
+    private static final long FLUSH_DELAY = 500;
+    // longest a queued mid waits, however often new adds restart the quiet period
+    private static final long MAX_FLUSH_WAIT = 2000;
+    // uptime of the first add since the last flush, 0 when nothing waits; guarded by this
+    private long firstPendingTime = 0;
 
     protected MessageReadTask() {
         SyncEngine.addSyncListener(IDLMessageStatusService.class, "updateToRead", new SyncListener<Void>(
@@ -92,14 +99,21 @@
 
             if (!pendingMids.contains(mid)) {
                 pendingMids.add(mid);
+                long now = SystemClock.uptimeMillis();
+                if (firstPendingTime == 0) {
+                    firstPendingTime = now;
+                }
                 // flush at once when many are waiting, else batch for a short while
                 if (pendingMids.size() > 100) {
                     // Example: the 101st distinct mid for one cid brings the size to 101, so the
-                    // flush is posted with no delay; each of the first 100 pushes it back to 500
-                    // ms.
+                    // flush is posted with no delay; each of the first 100 pushes it back by up
+                    // to 500 ms, but never past MAX_FLUSH_WAIT after the first queued mid.
                     scheduleFlush(0);
                 } else {
-                    scheduleFlush(500);
+                    // Example: with the first mid queued at uptime t, an add at t + 1800 waits
+                    // 200 ms rather than 500, so the batch goes out by t + 2000.
+                    long remaining = firstPendingTime + MAX_FLUSH_WAIT - now;
+                    scheduleFlush(Math.max(0, Math.min(FLUSH_DELAY, remaining)));
                 }
             }
         }
@@ -121,8 +135,8 @@
 
     /**
      * Removing the queued task first keeps at most one flush waiting. Each new mid restarts the
-     * delay, so adds that arrive less than 500 ms apart postpone the flush until some cid passes
-     * 100.
+     * delay, but addPendingRead never asks for more than what is left of MAX_FLUSH_WAIT since the
+     * first mid queued after the last flush, so a steady stream of adds cannot hold a batch back.
      */
     private void scheduleFlush(long delay) {
         mHandler.removeCallbacks(flushTask);
@@ -130,6 +144,8 @@
     }
 
     private synchronized void flush() {
+        // everything queued so far is sent below, so the next add starts a new wait
+        firstPendingTime = 0;
         for (Map.Entry<String, List<Long>> entry : pendingMidsByCid.entrySet()) {
             final String cid = entry.getKey();
             // ConcurrentHashMap allows removal during iteration. Because this method holds the
